The talk-type popup always offers both the NVR and the IPC option, even on a device that supports only one of them, so users can pick a path that cannot work. It also forgets the user's choice: on reopening, nothing shows which path is active.

The screen that owns the popup should be able to say which talk types the current device supports, and only those should be offered. The popup should mark the active type, remember a tap for the next opening, and let the screen read or reset the current type.

Right now the popup is a thin wrapper around a fixed layout. It has two option rows, `talkNVRLL` and `talkIPCLL`, and a cancel image. In `onClick` the NVR row passes 1 to the delegate, the IPC row passes 2, and both then dismiss the window. Nothing in the class holds state between showings apart from the delegate. `showTalkTypeView` only sizes the content and the window, sets focus and a background, and shows it below the anchor. It never touches the option rows, so they always look exactly as the layout inflated them.

That causes two problems. First, the popup cannot adapt to the device. A camera with no NVR behind it, or an NVR channel whose camera cannot take audio, still shows both rows. The video screen then gets a type it cannot serve. It has to reject the choice just before the popup closes, which is worse than never offering that row. Second, the choice is lost the moment it is made. The class drops the number after passing it on, so reopening the popup gives no hint of which path is active.

I want the class to hold a little state: whether each option is enabled, and which type is current. It should apply that state to the rows every time the popup is shown. The video screen creates one `MdlgTalkTypeView` and reuses it through `showTalkTypeView` and `hidePopupWindow`, so state kept on the instance lives exactly as long as that screen. Disabled rows get `View.GONE` rather than `INVISIBLE`, so the remaining option and the cancel icon close up instead of leaving a blank row. The active row gets `setSelected(true)`, which is the normal Android way to let a state-list background show the choice. Whether the layout's backgrounds already react to `state_selected` still has to be checked. If they do not, the state is set correctly but there is no visible mark until the resource gains a selected drawable.

I also want real names for the numbers. The contract with the delegate is that 1 means NVR and 2 means IPC, and the video screen already relies on that. I keep those values and expose them as `TALK_TYPE_NVR` and `TALK_TYPE_IPC`, plus `TALK_TYPE_NONE` at 0 for "nothing chosen yet". The new setters take the same integers the delegate receives, so a caller can pass back what it was given without translating. I considered an enum, but it would not fit the existing `onClickTalkType(int)` callback. Changing that signature would break the video screen, which implements the interface. The interface itself stays exactly as it is.

The two click branches do the same work with different numbers, so I merge them into one private `reportTalkType`. It records the type as current, refreshes the rows, tells the delegate when there is one, and dismisses. The order matters. I store the type before calling the delegate so the delegate has the last word: if starting the talk fails, it can call `setCurrentTalkType(TALK_TYPE_NONE)` from inside the callback, and that reset is not undone afterwards. The null check on the delegate stays. The old comment said the selection is lost without a delegate; that is no longer true, because the class now keeps it. I reword the comment so it stays accurate. The cancel branch still only dismisses and does not change the current type.

On the public side I add three methods. `setTalkTypeEnabled(int, boolean)` toggles one option; unknown types are ignored. `setCurrentTalkType(int)` accepts NVR or IPC, and any other value collapses to `TALK_TYPE_NONE`, so bad input cannot leave a half-selected state. `getCurrentTalkType()` lets the screen read back what the user last chose. Both setters call the same private refresh that `showTalkTypeView` uses, so a change made while the popup is open takes effect at once. Putting the refresh in one helper keeps the visibility and selection rules in a single place.

For existing callers nothing changes at first. Both options start enabled and the current type starts as none. A fresh instance therefore shows both rows, neither selected, and the delegate still gets 1 or 2 as before. The one behavioural difference is intended: after a tap, the tapped row shows as selected the next time the popup opens. The width, height, focus and background handling in `showTalkTypeView` is untouched, as is the five-argument signature the video screen calls.

Take a device without IPC support. Today the screen opens the popup, both rows appear, the user taps IPC, and the delegate receives 2, which the screen can only refuse. With the change, the screen calls `setTalkTypeEnabled(TALK_TYPE_IPC, false)` first. `showTalkTypeView` then sets `talkIPCLL` to `GONE`, leaving only the NVR row and the cancel icon, and the delegate can only ever receive 1.

Now a second opening. The user taps NVR, and the delegate receives 1 as today. Currently, reopening shows both rows in their inflated state and the class has no record of the choice. With the change, `currentTalkType` is 1, so on reopening `talkNVRLL.isSelected()` is true, `talkIPCLL.isSelected()` is false, and `getCurrentTalkType()` returns 1.

Some edge cases. If both options are disabled, the popup shows only the cancel icon. That is odd but harmless, and the screen can decide not to open it. Disabling the option that is current leaves `currentTalkType` alone; the hidden row's selected flag does not matter while it is gone, and it comes back marked if re-enabled. Passing 0, a negative number or 3 to `setCurrentTalkType` clears the selection. A test should cover several things: the fresh-instance defaults (both rows visible, none selected, current type 0); that a tap records the type before the delegate runs, so a reset inside the callback survives; that tapping without a delegate still records the type and dismisses; that cancel leaves the current type untouched; and that unknown types are ignored by the enable setter and collapse to none in the current-type setter.

@@ -4,6 +4,9 @@
  * delegate may be left unset, since each report checks it for null first. Each call to
  * showTalkTypeView resizes the content and popup to the given height and width before showing it
  * below the anchor view.
+ * The owner may hide options the device does not support and mark the talk type in use. A tapped
+ * option is remembered as the current type, so it shows as selected the next time the popup opens.
+ * Both options start enabled and no type starts selected.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -20,8 +23,16 @@
 
 public class MdlgTalkTypeView implements View.OnClickListener {
 
+    // No talk type chosen yet.
+    public static final int TALK_TYPE_NONE = 0;
+    // Talk through the NVR.
+    public static final int TALK_TYPE_NVR = 1;
+    // Talk through the IPC.
+    public static final int TALK_TYPE_IPC = 2;
+
     /**
-     * Receives 1 when the NVR option is tapped and 2 for the IPC option.
+     * Receives {@link #TALK_TYPE_NVR} (1) when the NVR option is tapped and
+     * {@link #TALK_TYPE_IPC} (2) for the IPC option.
      */
     public interface MdlgTalkTypeViewDelegate{
         void onClickTalkType(int type);
@@ -35,6 +46,10 @@
     private ImageView cancelImg;
     private PopupWindow talkTypePopupWindow;
     private MdlgTalkTypeViewDelegate delegate;
+
+    private boolean nvrTalkEnabled = true;
+    private boolean ipcTalkEnabled = true;
+    private int currentTalkType = TALK_TYPE_NONE;
 
     public MdlgTalkTypeView(Context context) {
         this.context=context;
@@ -73,6 +88,8 @@
         talkTypePopupWindow.setFocusable(true);
         // Focusable with a background, so a touch outside dismisses the popup.
         talkTypePopupWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
+        // Apply the enabled options and the current type before the rows become visible.
+        refreshTalkTypeOptions();
         // Offsets x and y are measured from the anchor's bottom-left corner.
         talkTypePopupWindow.showAsDropDown(view,x,y);
     }
@@ -88,24 +105,62 @@
         this.delegate=delegate;
     }
 
+    /**
+     * Shows or hides the option for the given type. Types other than NVR and IPC are ignored.
+     */
+    public void setTalkTypeEnabled(int type, boolean enabled) {
+        if (type == TALK_TYPE_NVR) {
+            nvrTalkEnabled = enabled;
+        } else if (type == TALK_TYPE_IPC) {
+            ipcTalkEnabled = enabled;
+        }
+        refreshTalkTypeOptions();
+    }
+
+    /**
+     * Marks the talk type in use. Any value other than NVR or IPC clears the selection.
+     */
+    public void setCurrentTalkType(int type) {
+        if (type == TALK_TYPE_NVR || type == TALK_TYPE_IPC) {
+            currentTalkType = type;
+        } else {
+            currentTalkType = TALK_TYPE_NONE;
+        }
+        refreshTalkTypeOptions();
+    }
+
+    public int getCurrentTalkType() {
+        return currentTalkType;
+    }
+
+    private void refreshTalkTypeOptions() {
+        // GONE rather than INVISIBLE, so the remaining option closes up with the cancel icon.
+        talkNVRLL.setVisibility(nvrTalkEnabled ? View.VISIBLE : View.GONE);
+        talkIPCLL.setVisibility(ipcTalkEnabled ? View.VISIBLE : View.GONE);
+        talkNVRLL.setSelected(currentTalkType == TALK_TYPE_NVR);
+        talkIPCLL.setSelected(currentTalkType == TALK_TYPE_IPC);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.videoplay_talk_type_nvr) {
-            // Without a delegate the selection is lost, though the popup still closes.
-            if(delegate!=null){
-                // 1: talk through the NVR
-                delegate.onClickTalkType(1);
-            }
-            talkTypePopupWindow.dismiss();
+            reportTalkType(TALK_TYPE_NVR);
         } else if (id == R.id.videoplay_talk_type_ipc) {
-            if(delegate!=null){
-                // 2: talk through the IPC
-                delegate.onClickTalkType(2);
-            }
-            talkTypePopupWindow.dismiss();
+            reportTalkType(TALK_TYPE_IPC);
         } else if (id == R.id.img_talk_type_cancel) {
             talkTypePopupWindow.dismiss();
         }
     }
+
+    private void reportTalkType(int type) {
+        // Recorded before the delegate runs, so the delegate may still reset it from its callback.
+        currentTalkType = type;
+        refreshTalkTypeOptions();
+        // Without a delegate the choice is only remembered here, though the popup still closes.
+        if(delegate!=null){
+            delegate.onClickTalkType(type);
+        }
+        talkTypePopupWindow.dismiss();
+    }
 }
